For an account field, the integration entry is currently found on delete by its display name as well as by its column. If the field's name no longer equals the name recorded at creation, deleting the field leaves its entry behind, and a later field given the same column ends up with two entries, one under a dead name.

Deleting an account field should remove whatever entry exists for its column, whatever name it carries. Adding one should replace any entry left for that column. A field with no column name must never cause entries to be removed.

The integration entry written for an account attribute has four values: SDPMODULEID, TABLENAME, COLUMNNAME and DISPLAYVALUE. The first three say where the data lives. The fourth is only the label, taken from the form's field name at the moment of creation. The delete side treats all four as the identity of the entry, and compares DISPLAYVALUE with the attribute's current ATTRIBUTE value. That is the cause of the trouble, because a label can drift from what was recorded while the column stays put.

When the two names differ, the criteria match nothing. The attribute is gone, the delete reports success, and the entry remains. Nothing on the add side makes up for this: it reads the column name, fills a new row and never looks at whether the table, column and module already have an entry. If columns are handed out again after a delete, which is probably the case for a fixed pool of attribute columns, the leftover then collides with the next field.

Take made-up values. A field "Region" is created on column UDF_CHAR1, so its entry reads UDF_CHAR1 and "Region". Later the attribute's ATTRIBUTE value is "Sales Region" and the field is deleted. Today the criteria ask for DISPLAYVALUE equal to "Sales Region", find no row, and the "Region" entry survives. If a field "Tier" then lands on UDF_CHAR1, a second row is added and the column has two entries, "Region" and "Tier".

With the new lines the same delete asks only for the table, UDF_CHAR1 and the Account module, so the "Region" entry is removed. If a "Region" entry is already stranded from an earlier delete, adding "Tier" on UDF_CHAR1 first finds it, removes it, and then writes the single "Tier" row. In the ordinary case, where the name never changed and there is one entry, both paths end as they do today.

I considered keeping DISPLAYVALUE in step whenever a field is renamed. That would need a hook into the rename path, which probably belongs to the parent action, and it would do nothing for entries that are already stranded. Dropping the label from the lookup handles both, and it needs no new stored value. The label is still written exactly as before, from getFieldName, so whatever displays it gets the same text.

On the add side I could instead rewrite the label of the existing row. I prefer to remove it and let the existing code add a fresh one. The old row describes a field that no longer exists, and anything attached to it should probably not be inherited by an unrelated new field. It also relies only on the get and delete calls that this class already makes through DataAccessUtil, rather than on an update call whose behaviour I would have to check. The price is that a failure between the removal and the add leaves the column with no entry, which I find better than an entry carrying the wrong name.

The looser match needs one safeguard. Without the label, a missing column name would leave table and module plus an empty column, and that could reach entries belonging to other fields. So the shared criteria method returns null when there is no column. The delete path already requires deleteCriteria to be non-null before it removes anything, and the add path makes the same test. The consequence is that an entry recorded without a column is no longer removed through its label. I accept that, since such an entry points at no data, and an attribute without a column is probably not something that occurs.

Both paths must agree on what identifies an entry, otherwise the same drift comes back in another form. I therefore put the criteria in one method and the Account module lookup in another, and use them from both sides. The leftover check asks whether any matching row exists before it deletes, so an add on a clean column issues no delete at all. If several entries already share a column, one delete clears them all, because the criteria cover every matching row.

What guards the integration step stays put: the add-side work remains under the existing license condition, and the removal on delete still waits for returnValue to be true. The comments that describe the label as part of the match become false, so they have to be reworded along with the code, including the description of the add and delete behaviour at the top.

A test should pin four things. Deleting a field whose ATTRIBUTE differs from the recorded DISPLAYVALUE removes the entry. Adding a field on a column with a leftover entry leaves exactly one row, carrying the new name. An entry for another column, table or module survives both operations. And an attribute without a column name removes nothing. A delete that the parent refuses should also be covered, with the entry still in place afterwards.

@@ -2,8 +2,10 @@
  * Handles additional fields (attributes) and, for the account CI type, keeps a matching
  * SDPIntegFieldDetails entry next to each attribute. When an account attribute is added without an
  * SCP license, its table, column and field name are recorded under the "Account" integration
- * module. On delete, the criteria for that entry are built first; the entry is removed only if the
- * parent deleted the attribute. Attributes of other CI types go straight to the parent.
+ * module, replacing any entry left behind for the same column. On delete, the criteria for that
+ * entry are built first, from its table, column and module but not its display name; the entry is
+ * removed only if the parent deleted the attribute. Attributes of other CI types go straight to the
+ * parent.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -59,14 +61,18 @@
 			if(!MSPServiceDeskUtil.isSCPLicense()){
 				String attributeColumn = (String) DBUtilities.getInstance().getResultObject("Attributes", new Criteria(Column.getColumn("Attributes", "ATTRIBUTEID"),attributeId,QueryConstants.EQUAL), "COLUMNNAME");
 				String ciTable = CMDBUtil.getCITypeTableName(CMDBUtil.getInstance().getCITypeId(addFieldForm.getCiType()));
-				Long accountIntegModuleId = (Long) DBUtilities.getInstance().getResultObject("SDPIntegModuleDetails", new Criteria(Column.getColumn("SDPIntegModuleDetails", "MODULENAME"),"Account",QueryConstants.EQUAL), "MODULEID");
+				Long accountIntegModuleId = getAccountIntegModuleId();
+
+				// The column may have belonged to an earlier attribute whose entry was left
+				// behind. It goes first, so that the column ends up with one entry only.
+				removeLeftoverIntegFields(ciTable, attributeColumn, accountIntegModuleId);
 
 				Row integSDPAFRow = new Row("SDPIntegFieldDetails");
 				integSDPAFRow.set("SDPMODULEID", accountIntegModuleId);
 				integSDPAFRow.set("TABLENAME", ciTable);
 				integSDPAFRow.set("COLUMNNAME", attributeColumn);
-				// DISPLAYVALUE takes the form's field name. deleteAttribute later matches it
-				// against the attribute's ATTRIBUTE value.
+				// DISPLAYVALUE takes the form's field name. It is only a label: the entry is
+				// looked up by table, column and module.
 				integSDPAFRow.set("DISPLAYVALUE", addFieldForm.getFieldName());
 
 				DataObject integFieldDO=ResourcesUtil.getInstance().constructDataObject();
@@ -96,16 +102,11 @@
 			if(attributeDO.containsTable("Attributes")){
 				Row attributeRow = attributeDO.getRow("Attributes");
 				String attributeColumn = (String)attributeRow.get("COLUMNNAME");
-				String displayValue = (String) attributeRow.get("ATTRIBUTE");
 				String ciTable = CMDBUtil.getCITypeTableName(ciTypeId);
-				Long accountIntegModuleId = (Long) DBUtilities.getInstance().getResultObject("SDPIntegModuleDetails", new Criteria(Column.getColumn("SDPIntegModuleDetails", "MODULENAME"),"Account",QueryConstants.EQUAL), "MODULEID");
 
-				// Four conditions (table, column, integration module, display value) pick out the
-				// entry that addCIAttribute wrote.
-				deleteCriteria = new Criteria(Column.getColumn("SDPIntegFieldDetails", "TABLENAME"), ciTable, QueryConstants.EQUAL);
-				deleteCriteria = deleteCriteria.and(new Criteria(Column.getColumn("SDPIntegFieldDetails", "COLUMNNAME"), attributeColumn, QueryConstants.EQUAL));
-				deleteCriteria = deleteCriteria.and(new Criteria(Column.getColumn("SDPIntegFieldDetails", "SDPMODULEID"), accountIntegModuleId, QueryConstants.EQUAL));
-				deleteCriteria = deleteCriteria.and(new Criteria(Column.getColumn("SDPIntegFieldDetails", "DISPLAYVALUE"), displayValue, QueryConstants.EQUAL));
+				// The display value is left out, so the entry is found even if the attribute's
+				// name is no longer the one recorded by addCIAttribute.
+				deleteCriteria = getIntegFieldCriteria(ciTable, attributeColumn, getAccountIntegModuleId());
 			}
 		}
 		catch (Exception e) {
@@ -118,4 +119,34 @@
 		}
 		return returnValue;
 	}
+
+	private Long getAccountIntegModuleId() throws Exception
+	{
+		return (Long) DBUtilities.getInstance().getResultObject("SDPIntegModuleDetails", new Criteria(Column.getColumn("SDPIntegModuleDetails", "MODULENAME"),"Account",QueryConstants.EQUAL), "MODULEID");
+	}
+
+	// Table, column and integration module together identify an entry. Without a column name the
+	// other two could match entries of other attributes, so null is returned in that case.
+	private Criteria getIntegFieldCriteria(String ciTable, String attributeColumn, Long integModuleId)
+	{
+		if(attributeColumn == null){
+			return null;
+		}
+		Criteria fieldCriteria = new Criteria(Column.getColumn("SDPIntegFieldDetails", "TABLENAME"), ciTable, QueryConstants.EQUAL);
+		fieldCriteria = fieldCriteria.and(new Criteria(Column.getColumn("SDPIntegFieldDetails", "COLUMNNAME"), attributeColumn, QueryConstants.EQUAL));
+		fieldCriteria = fieldCriteria.and(new Criteria(Column.getColumn("SDPIntegFieldDetails", "SDPMODULEID"), integModuleId, QueryConstants.EQUAL));
+		return fieldCriteria;
+	}
+
+	private void removeLeftoverIntegFields(String ciTable, String attributeColumn, Long integModuleId) throws Exception
+	{
+		Criteria leftoverCriteria = getIntegFieldCriteria(ciTable, attributeColumn, integModuleId);
+		if(leftoverCriteria == null){
+			return;
+		}
+		DataObject leftoverDO = DataAccessUtil.getInstance().get("SDPIntegFieldDetails", leftoverCriteria);
+		if(leftoverDO.containsTable("SDPIntegFieldDetails")){
+			DataAccessUtil.getInstance().delete(leftoverCriteria);
+		}
+	}
 }
